A criteria event can only test a column for equality or, through a null value, for IS NULL. Callers cannot ask for records below, above or different from a value, so a delete, move or update over a range takes one event per matching value. Let a criteria carry any of the six usual SQL comparisons, for text, numeric and already formatted values, with "not equal" to null meaning IS NOT NULL. Refuse unknown comparisons, and ordering against null, when the criteria is added. Make the comparison readable per index. Existing calls must produce the same SQL.

The limit sits in the loop that builds the clause. For every criteria it writes the column name, then a hard-coded " = ", then the stored value, or IS NULL when the stored value is null. Nothing in the two vectors says how the column and the value relate, so the loop has nothing to choose from. Equality is an assumption baked into the text, not a property of the criteria.

That matters because of who uses the clause. The delete, move and update record events all append the result of createCriteria to their statements. Removing everything below a certain number, or moving all rows except those in one state, is an ordinary wish for such events, and today it can only be met by enumerating values one event at a time. Since criterias are joined with " and ", several equalities on the same column do not help either.

The natural remedy is to store the comparison beside the column and the value. The class already keeps parallel vectors matched by index, so a third vector fits the existing design. A small criteria object holding all three parts would be tidier in isolation, but it would mean rewriting the count and the accessors for no gain to callers, and this file does not otherwise work that way.

I also consider letting callers put the comparison into the column name, for instance passing a column of "ID >". It fails at once, because the loop still writes its own equals sign after it. Letting them put it into the value fails the same way. Either trick would also make getCriteriaColumn or getCriteriaValue return something that is not a column or a value.

So each add method gets a companion that takes the comparison between the column and the value, and the two-argument forms stay and mean equality. Because the new forms have three arguments, no existing call can become ambiguous or bind to a different method. The comparisons are string constants holding the SQL text itself, which suits the age and style of this code better than a new type and lets the loop write them straight out.

Three add methods currently each append to two vectors by hand. With a third vector and twice as many methods, that repetition becomes a real risk: one forgotten append and every later index is out of step. I want one method to do all the appending, and the three-argument addFormattedCriteria is the obvious one, since it takes a value that is already valid SQL. The others convert their value and hand it over. The comment on the vectors has to say this, because "every add method appends to both" stops being true.

Checking belongs in that same method, before anything is appended. A comparison outside the six would otherwise surface only when the statement runs, far from the call that caused it. Throwing IllegalArgumentException first means a refused criteria leaves the three vectors untouched and equally long. A null comparison matches none of the constants, so it is refused by the same test without a separate guard.

Null values need thought, because the loop already treats them specially. For equality the present IS NULL stays. For "not equal" the matching meaning is IS NOT NULL, as a comparison with NULL is never true in SQL. For the four ordering comparisons there is no sensible reading: silently writing IS NULL for "less than null" would select rows nobody asked for, which is alarming in a delete. Refusing that combination on entry is the safer answer.

The text variant has one subtlety. The two-argument addCriteria passes its value through GXSQLUtil.convertQuotedValue even when it is null, and what that returns for null still has to be checked. I leave that path alone so its result cannot shift. In the new variant I keep null as null and convert only real values, so the null rules above hold whatever the converter does. If the converter turns null into some text, the two forms differ for a null under equality, which is acceptable for a new method whose comment states its own rule.

Take addCriteria( "ID", 5 ). Under the present lines the vectors receive "ID" and "5", and the loop writes (ID = 5). Under the new lines the same call stores "=" as well, and the loop writes the column, a space, the comparison, a space and the value, which is again (ID = 5), character for character. With OPERATOR_LESS between the two arguments the result is (ID < 5), which no call can produce today.

For null, addFormattedCriteria( "B", null ) gives (B IS NULL ) now, including the space before the closing parenthesis, and I keep that space so the text stays identical. The same column with OPERATOR_NOT_EQUAL and null gives (B IS NOT NULL ). With OPERATOR_GREATER and null the call throws and nothing is stored. In the loop the column name is written first in both branches, so I can write it once ahead of the test.

One SQL behaviour deserves a sentence in the method comment: a "not equal" test against a real value does not match rows where the column is NULL. Someone asking for every row except state 3 may expect the empty ones too. Widening the clause with an extra IS NULL test would be surprising in its own way and would stop the text from mirroring what was asked for, so I document it and leave the SQL plain.

Code that reads criterias back through getCriteriaColumn and getCriteriaValue probably assumes equality, since that is all there has been. It keeps working for events built with the old calls, but it would misread a range criteria. A matching getCriteriaOperator gives such readers the missing piece, and any of them that evaluate criterias themselves still have to be checked before events with other comparisons reach them. The class comment, which speaks of column/value pairs, also needs to mention the comparison.

Tests can go through a small subclass that exposes createCriteria. They should pin the unchanged text for the two-argument numeric and formatted calls, including the IS NULL spacing, then each of the six comparisons with a number, then IS NOT NULL. A mixed event with two criterias should show that each index keeps its own comparison. Finally, an unknown comparison, a null comparison and an ordering against null should each throw and leave getCriteriaCount where it was.

@@ -6,16 +6,29 @@
 import java.util.Vector;
 
 /**
- * This class implements a criteria event. It holds column/value pairs which
- * are turned into a SQL where clause.
+ * This class implements a criteria event. It holds column/value pairs, each
+ * with the operator that compares them, which are turned into a SQL where
+ * clause.
  **/
 public abstract class GXCriteriaEvent extends GXTableEvent
 {
 	/**
-	 * Columns and values are kept in two parallel vectors, so index i in one always matches index
-	 * i in the other; every add method appends to both.
+	 * The operators a criteria can be added with. Any other operator is rejected.
+	 */
+	public static final String OPERATOR_EQUAL = "=";
+	public static final String OPERATOR_NOT_EQUAL = "<>";
+	public static final String OPERATOR_LESS = "<";
+	public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+	public static final String OPERATOR_GREATER = ">";
+	public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+
+	/**
+	 * Columns, operators and values are kept in three parallel vectors, so index i in one always
+	 * matches index i in the others; only the addFormattedCriteria method with an operator appends
+	 * to them, and all other add methods go through it.
 	 */
 	private Vector m_criteriaColumns = new Vector();
+	private Vector m_criteriaOperators = new Vector();
 	private Vector m_criteriaValues = new Vector();
 
 	/**
@@ -38,10 +51,25 @@
 	 **/
 	public void addCriteria( String column, String value )
 	{
-		m_criteriaColumns.addElement( column );
 		// String values are quoted on entry, so stored values are ready to paste into SQL and are
 		// not quoted again when the clause is built.
-		m_criteriaValues.addElement( GXSQLUtil.convertQuotedValue( value ) );
+		addFormattedCriteria( column, OPERATOR_EQUAL, GXSQLUtil.convertQuotedValue( value ) );
+	}
+	
+	/**
+	 * Adds a criteria of the event which compares with the given operator. The
+	 * value is converted to a quoted SQL value. A null value tests for IS NULL
+	 * with OPERATOR_EQUAL and for IS NOT NULL with OPERATOR_NOT_EQUAL.
+	 *
+	 * @param	column		the name of the colummn for the criteria
+	 * @param	operator	one of the OPERATOR constants
+	 * @param	value		the value to compare the column with
+	 **/
+	public void addCriteria( String column, String operator, String value )
+	{
+		// Null is kept as null here, so that it reaches the null handling of the clause.
+		addFormattedCriteria( column, operator,
+			value == null ? null : GXSQLUtil.convertQuotedValue( value ) );
 	}
 	
 	/**
@@ -52,8 +80,19 @@
 	 **/
 	public void addCriteria( String column, int value )
 	{
-		m_criteriaColumns.addElement( column );
-		m_criteriaValues.addElement( String.valueOf( value ) );
+		addFormattedCriteria( column, OPERATOR_EQUAL, String.valueOf( value ) );
+	}
+	
+	/**
+	 * Adds a criteria of the event which compares with the given operator.
+	 *
+	 * @param	column		the name of the colummn for the criteria
+	 * @param	operator	one of the OPERATOR constants
+	 * @param	value		the value to compare the column with
+	 **/
+	public void addCriteria( String column, String operator, int value )
+	{
+		addFormattedCriteria( column, operator, String.valueOf( value ) );
 	}
 	
 	/**
@@ -67,7 +106,35 @@
 	{
 		// No conversion happens here, so the caller must pass an already valid SQL value, or null
 		// to get an IS NULL test.
+		addFormattedCriteria( column, OPERATOR_EQUAL, value );
+	}
+	
+	/**
+	 * Adds a criteria of the event which compares with the given operator. The
+	 * value is not formatted before. Note that OPERATOR_NOT_EQUAL with a value
+	 * does not match records where the column is NULL.
+	 *
+	 * @param	column		the name of the colummn for the criteria
+	 * @param	operator	one of the OPERATOR constants
+	 * @param	value		the valid SQL value, or null for a NULL test
+	 * @throws	IllegalArgumentException	if the operator is unknown, or if
+	 *						it needs a value and the value is null
+	 **/
+	protected void addFormattedCriteria( String column, String operator, String value )
+	{
+		boolean ordering = OPERATOR_LESS.equals( operator )
+			|| OPERATOR_LESS_OR_EQUAL.equals( operator )
+			|| OPERATOR_GREATER.equals( operator )
+			|| OPERATOR_GREATER_OR_EQUAL.equals( operator );
+
+		// Everything is checked before the first append, so the vectors never get out of step.
+		if( !ordering && !OPERATOR_EQUAL.equals( operator ) && !OPERATOR_NOT_EQUAL.equals( operator ) )
+			throw new IllegalArgumentException( "Unknown criteria operator: " + operator );
+		if( ordering && value == null )
+			throw new IllegalArgumentException( "Operator " + operator + " needs a value for column " + column );
+
 		m_criteriaColumns.addElement( column );
+		m_criteriaOperators.addElement( operator );
 		m_criteriaValues.addElement( value );
 	}
 	
@@ -102,6 +169,18 @@
 	{
 		Object value = m_criteriaValues.elementAt( index );
 		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the operator which compares the column and the value at the given
+	 * index.
+	 *
+	 * @param	index	the index of the column
+	 * @return	String	one of the OPERATOR constants
+	 **/
+	public String getCriteriaOperator( int index )
+	{
+		return m_criteriaOperators.elementAt( index ).toString();
 	}
 	
 	/**
@@ -127,16 +206,22 @@
 				if( i > 0 ) sb.append( " and " );
 
 				sb.append( "(" );
-					// A null value becomes IS NULL because "= NULL" never matches in SQL.
+					// A null value becomes IS NULL, or IS NOT NULL for "not equal", because a
+					// comparison with NULL never matches in SQL.
+					sb.append( getCriteriaColumn( i ) );
 					if( getCriteriaValue( i ) != null )
 					{
-						sb.append( getCriteriaColumn( i ) );
-						sb.append( " = " );
+						sb.append( " " );
+						sb.append( getCriteriaOperator( i ) );
+						sb.append( " " );
 						sb.append( getCriteriaValue( i ) );
+					}
+					else if( OPERATOR_NOT_EQUAL.equals( getCriteriaOperator( i ) ) )
+					{
+						sb.append( " IS NOT NULL " );
 					}
 					else
 					{
-						sb.append( getCriteriaColumn( i ) );
 						sb.append( " IS NULL " );
 					}
 				sb.append( ")" );
